When the next page fails to load, the footer row gives the user nothing to act on. loadFailed only hides the row for half a second, and then the load-more row comes back. Binding that row asks for the page again, so a failing request can retry with no end while the user sees only a flicker. A red "加载失败" text view is already built at construction but never shown. The adapter should be able to show a "load failed" footer that stays on screen and makes no further requests. Tapping it should retry. Apps should be able to supply their own failure view or layout in the same way as the other footers. The existing loadFailed behaviour must not change.

The wrapper gives the inner list one footer slot whenever a load-more view or layout id is set. getItemCount adds that slot as long as isLoadMoreSucceed is true. getItemViewType sorts the slot into ITEM_TYPE_LOAD_MORE, ITEM_TYPE_LOAD_MORE_DONE or ITEM_TYPE_NO_DATA. onBindViewHolder calls onLoadMoreRequested each time the load-more row is bound. That is the paging trigger. The only error path is loadFailed. It clears isLoadMoreSucceed and notifies, which drops the footer from the count. After 500 ms a Handler sets the flag back and notifies again. The load-more row then returns, gets bound, and fires the listener a second time.

That design has a real gap. If the server keeps failing, each failure leads to another request half a second later, and this never stops. The user sees the footer flicker and has no way to know that anything went wrong. init already builds loadMoreFailView, a full-width, 30dp-high text view in #d74d2b that reads "很抱歉！加载失败". Nothing ever reads that field. What is missing is a footer state for a failed load that stays on screen and ends the automatic retries until the user asks for another try.

I could change loadFailed itself to show the failure row. Callers already depend on what it does now, though. A wrapper over two items with a load-more view set reports 3 items. Right after loadFailed it reports 2. That hide-and-restore behaviour has to stay as it is. So I add a separate public call, loadMoreFailed(), for apps that want the persistent row, and leave loadFailed untouched.

The new state is one more flag, isLoadMoreFailed, and one more view type, ITEM_TYPE_LOAD_MORE_FAIL. I put it at Integer.MAX_VALUE - 7, between the done and no-data types, so it stays clear of the inner adapter's types just as the existing three do. The javadoc that tells the inner adapter not to return "these three values" now has to say four. For customisation I copy the pattern the other footers use. There is a mLoadMoreFailView and a mLoadMoreFailLayoutId, with two setLoadMoreFailView overloads that take a View or a layout id and return this so they can be chained. onCreateViewHolder tries the supplied view first, then the layout id, and falls back to the built-in loadMoreFailView. That is the same order the done row uses.

The failure row takes over the footer slot itself and does not add a second one. So getItemCount does not change. The slot is still there exactly when hasLoadMore() && isLoadMoreSucceed. A new isShowLoadMoreFail(position) holds when hasLoadMore() is true, the failed flag is set, loading is not done, the position is at or past the inner count, and the inner count is greater than 0. The last condition matches the extra inner-count check that getItemViewType and onBindViewHolder already apply to the load-more row. An empty inner list therefore still falls through to the no-data row and never shows a failure row above no data.

The important part is that isShowLoadMore now also requires !isLoadMoreFailed. Without that, onBindViewHolder would still match the load-more branch first and call onLoadMoreRequested while the failure row is showing, which is the very loop I am trying to end. With it, the load-more test fails for the footer slot. getItemViewType then checks the fail test before the done test and returns ITEM_TYPE_LOAD_MORE_FAIL. onBindViewHolder takes its new branch, and that branch only arms a click.

For retrying I add a public retryLoadMore(). If the flag is not set it does nothing. Otherwise it clears the flag and calls notifyDataSetChanged. I chose not to call the listener directly from the click. The adapter already requests pages by binding the load-more row, and after the notify the footer slot turns back into ITEM_TYPE_LOAD_MORE and gets bound again. That bind sends exactly one request. If retryLoadMore also called onLoadMoreRequested, it would send a second, duplicate request. The click listener is set in onBindViewHolder on holder.itemView and simply calls retryLoadMore. Apps can also call it themselves, for example after connectivity returns. I use notifyDataSetChanged rather than notifyItemChanged on the footer position, as loadFailed does. If loadFailed's 500 ms hide happens to be active, the footer is not in the count, and notifying that position would point past the end of the list.

loadMoreFailed() sets the flag and notifies at once. loadMoreDone only stores its flag and leaves the notify to the caller. I do not think the new call should copy that. Its whole point is to replace the footer on screen right away. Leaving the notify to the caller would repeat the trap that loadMoreDone's javadoc has to warn about.

Done takes precedence. isShowLoadMoreFail requires !isLoadMoreDone, so after loadMoreDone(true) the slot shows the "all loaded" row even if a failure is still flagged. I leave loadMoreDone itself alone. Clearing the failure there could hide a failure row that a caller sets and then follows with loadMoreDone(false) in the same error handler.

Layout managers need the same care as the load-more row. In the GridLayoutManager span lookup, the load-more row spans every column. The failure row should too, or a 3-column grid would squeeze the red text into one cell. So getSpanSize returns layoutManager.getSpanCount() when either isShowLoadMore or isShowLoadMoreFail matches. onViewAttachedToWindow calls setFullSpan under the same combined test for StaggeredGridLayoutManager. The comments next to both places should mention the failure row.

Here is a concrete case. Take five inner items, a load-more view set, and loading not done. Today, position 5 is ITEM_TYPE_LOAD_MORE. getItemCount is 6, and every bind of position 5 calls the listener. After loadFailed, the count drops to 5 for 500 ms and goes back to 6. Position 5 is load-more again and fires again. With the new lines, loadFailed behaves exactly as before. After loadMoreFailed(), the count stays 6 and position 5 is ITEM_TYPE_LOAD_MORE_FAIL. Binding it only sets the click listener, so the listener count stays the same. Tapping the row clears the flag and notifies. Position 5 goes back to ITEM_TYPE_LOAD_MORE, and that bind sends exactly one request. If the inner list is empty instead, loadMoreFailed() leaves position 0 as ITEM_TYPE_NO_DATA (or as the done row after loadMoreDone(true)), and the count stays 1.

There are a few caveats. A custom failure view passed in as a View gets its click listener replaced on every bind, so apps should not attach their own listener to it. The built-in loadMoreFailView is a single instance shared across holders, like loadMoreDoneView and noDataView are today. That works because there is at most one footer. The class header also needs a sentence explaining the failed state, so it still describes every footer state the wrapper can show.

A test should pin down several things. With two items and a load-more view set, loadMoreFailed() leaves getItemCount at 3 and makes getItemViewType(2) equal ITEM_TYPE_LOAD_MORE_FAIL. Binding position 2 in that state does not raise the listener counter. After retryLoadMore(), getItemViewType(2) is ITEM_TYPE_LOAD_MORE again, and binding it raises the counter by one. After loadMoreDone(true), position 2 is ITEM_TYPE_LOAD_MORE_DONE even while failed. An empty inner adapter still reports ITEM_TYPE_NO_DATA at position 0 after loadMoreFailed(). The existing check that loadFailed drops the count from 3 to 2 should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds one extra row after its items. While more pages
  * remain, the row is a load-more row that asks a listener for the next page when it is bound.
- * After loadMoreDone(true), it becomes an "all loaded" row. When the inner adapter is empty,
+ * After loadMoreDone(true), it becomes an "all loaded" row. After loadMoreFailed(), it becomes a
+ * "load failed" row that requests nothing until it is tapped or retryLoadMore() is called, which
+ * turns it back into the load-more row. When the inner adapter is empty,
  * position 0 becomes a "no data" row instead. getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder all apply the same position tests: the wrapper handles the extra row itself
  * and forwards other positions unchanged. The row exists only when a load-more view or layout id
@@ -40,7 +42,7 @@
     private int mLoadMoreLayoutId;
     /**
      * The footer view types sit just below Integer.MAX_VALUE so they stay apart from the inner
-     * adapter's types. The inner adapter must not return these three values.
+     * adapter's types. The inner adapter must not return these four values.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;  //底部的加载更多
 
@@ -50,6 +52,10 @@
 
     public static final int ITEM_TYPE_NO_DATA = Integer.MAX_VALUE - 10;  //没有数据
     private int mNoDataLayoutId;
+
+    private View mLoadMoreFailView;//加载失败
+    public static final int ITEM_TYPE_LOAD_MORE_FAIL = Integer.MAX_VALUE - 7;  //加载失败
+    private int mLoadMoreFailLayoutId = 0;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -69,6 +75,11 @@
      * loadFailed clears this for 500 ms; while it is false, getItemCount drops the footer row.
      */
     private boolean isLoadMoreSucceed=true;
+    /**
+     * Set by loadMoreFailed and cleared by retryLoadMore. While it is true, the footer row shows the
+     * "load failed" view and binding it requests nothing.
+     */
+    private boolean isLoadMoreFailed = false;
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -99,7 +110,16 @@
     }
 
     private boolean isShowLoadMore(int position) {
-        return hasLoadMore() && position >= mInnerAdapter.getItemCount() && !isLoadMoreDone;
+        return hasLoadMore() && position >= mInnerAdapter.getItemCount() && !isLoadMoreDone && !isLoadMoreFailed;
+    }
+
+    /**
+     * The failure row takes the footer slot, so it needs hasLoadMore. Like the load-more row, it
+     * needs a non-empty inner list. "All loaded" takes precedence over it.
+     */
+    private boolean isShowLoadMoreFail(int position) {
+        return hasLoadMore() && isLoadMoreFailed && !isLoadMoreDone
+                && position >= mInnerAdapter.getItemCount() && mInnerAdapter.getItemCount() > 0;
     }
 
     private boolean isShowLoadMoreDone(int position) {
@@ -115,8 +135,10 @@
         // The order of tests matters. The load-more test also requires a non-empty inner list, so
         // an empty list falls through to the done or no-data row. Example: with 5 items and
         // loading not done, position 5 is ITEM_TYPE_LOAD_MORE; after loadMoreDone(true), position
-        // 5 is ITEM_TYPE_LOAD_MORE_DONE.
+        // 5 is ITEM_TYPE_LOAD_MORE_DONE. After loadMoreFailed(), position 5 is ITEM_TYPE_LOAD_MORE_FAIL
+        // until a retry.
         return isShowLoadMore(position) && mInnerAdapter.getItemCount() > 0 ? ITEM_TYPE_LOAD_MORE
+                : isShowLoadMoreFail(position) ? ITEM_TYPE_LOAD_MORE_FAIL
                 : isShowLoadMoreDone(position) ? ITEM_TYPE_LOAD_MORE_DONE
                 : isShowNoData(position) ? ITEM_TYPE_NO_DATA
                 : mInnerAdapter.getItemViewType(position);
@@ -141,6 +163,14 @@
                     return ViewHolder.createViewHolder(parent.getContext(), loadMoreDoneView);
                 }
             }
+        } else if (viewType == ITEM_TYPE_LOAD_MORE_FAIL) {
+            if (mLoadMoreFailView != null) {
+                return ViewHolder.createViewHolder(parent.getContext(), mLoadMoreFailView);
+            }
+            if (mLoadMoreFailLayoutId != 0) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreFailLayoutId);
+            }
+            return ViewHolder.createViewHolder(parent.getContext(), loadMoreFailView);
         } else if (viewType == ITEM_TYPE_NO_DATA) {
             return ViewHolder.createViewHolder(parent.getContext(), noDataView);
         }
@@ -150,11 +180,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding the load-more row is what requests the next page. The listener therefore fires
-        // again each time that row is rebound, until loadMoreDone(true) is set.
+        // again each time that row is rebound, until loadMoreDone(true) or loadMoreFailed() is set.
+        // Binding the failed row only arms a tap that retries; the retry rebinds the load-more row.
         if (isShowLoadMore(position) && mInnerAdapter.getItemCount() > 0) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
+        } else if (isShowLoadMoreFail(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else if (!isShowLoadMoreDone(position) && !isShowNoData(position))
             mInnerAdapter.onBindViewHolder(holder, position);
     }
@@ -164,10 +202,10 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // In a GridLayoutManager the load-more row spans every column, for example 3 of 3.
-                // Other rows keep the previous lookup's span size, or 1 if there was no previous
-                // lookup.
-                return isShowLoadMore(position) ? layoutManager.getSpanCount()
+                // In a GridLayoutManager the load-more and load-failed rows span every column, for
+                // example 3 of 3. Other rows keep the previous lookup's span size, or 1 if there was
+                // no previous lookup.
+                return isShowLoadMore(position) || isShowLoadMoreFail(position) ? layoutManager.getSpanCount()
                         : oldLookup != null ? oldLookup.getSpanSize(position) : 1;
             }
         });
@@ -178,8 +216,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
         // StaggeredGridLayoutManager stores span settings on each view, so the load-more row is
-        // marked full-span when it is attached.
-        if (isShowLoadMore(holder.getLayoutPosition())) {
+        // marked full-span when it is attached. The load-failed row is treated the same way.
+        if (isShowLoadMore(holder.getLayoutPosition()) || isShowLoadMoreFail(holder.getLayoutPosition())) {
             setFullSpan(holder);
         }
     }
@@ -232,6 +270,42 @@
      */
     public void loadMoreDone(boolean isLoadMoreDone) {
         this.isLoadMoreDone = isLoadMoreDone;
+    }
+
+    /**
+     * A supplied View takes precedence over a layout id. With neither set, the built-in
+     * loadMoreFailView is used. The row's click listener is replaced on every bind.
+     */
+    public LoadMoreWrapperAdapter setLoadMoreFailView(View loadMoreFailView) {
+        this.mLoadMoreFailView = loadMoreFailView;
+        return this;
+    }
+
+    public LoadMoreWrapperAdapter setLoadMoreFailView(int loadMoreFailLayoutId) {
+        this.mLoadMoreFailLayoutId = loadMoreFailLayoutId;
+        return this;
+    }
+
+    /**
+     * Turns the footer row into the "load failed" row and notifies at once. No further load
+     * requests are fired until the row is tapped or retryLoadMore is called. Unlike loadFailed,
+     * the row stays in the item count.
+     */
+    public void loadMoreFailed() {
+        isLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "load failed" row back into the load-more row. Rebinding that row asks the
+     * listener for the page once. Does nothing unless loadMoreFailed was called.
+     */
+    public void retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        notifyDataSetChanged();
     }
 
     // 暂时隐藏加载更多项，500ms 后恢复
